The people list and the category popup are filled for the city stored in shared preferences at the moment the screen is built. When the city is changed on another screen and the user comes back, the list still shows the old city. Load-more then reads the new city and appends its pages to the old city's rows, which leaves a mixed list. When the user returns after a city change, the list and the categories should follow the new city. Every further page should come from the same city as the rows already shown.

Today every list request reads the city straight from shared preferences when it is sent. processBusiness passes SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "") to getManList and to getPublishList. onRefresh reads it again for page 1, and onLoadMore reads it again for each following page. onResume only updates the tvGaoren label and never looks at the city. Nothing records which city the rows in mList belong to.

That causes two visible gaps. First, a city change made elsewhere goes unnoticed until the user pulls to refresh. Until then the list and the category popup show the previous city. Second, and worse, load-more does pick up the new city. Say the list was built for "北京" and the stored city becomes "上海" on another screen. Back here, a pull-up raises p to 2 and sends p=2 with city_name=上海. The callback appends that page to the Beijing rows through mList.addAll. The result is a list with page 1 of one city and page 2 of another. With the change, onResume sees that the stored "上海" differs from the remembered "北京" and resets p to 1. It reloads the list as a refresh, which clears mList and mListTuiJian in the callback, and reloads the categories. A pull-up afterwards sends p=2 with 上海, which matches the rows on screen.

I want one field, loadedCity, that holds the city the current list was built for. processBusiness sets it before the first getManList and uses it for getPublishList too. onLoadMore always asks for loadedCity, never the freshly stored value, so pages cannot mix cities. onRefresh reads the stored city again, because a pull-down is an explicit request for fresh data. If that city differs from loadedCity, onRefresh also reloads the categories, since getPublishList takes the city as a parameter. The ads request carries no city, so getAds stays as it is.

I considered another approach: leave onLoadMore reading the stored city and detect a change inside the getManList callback. That approach is wrong. By the time the response arrives, the mismatched page has already been requested. The callback also has no way to know which city a previous page came from. Remembering the city of the loaded list is simpler, and it keeps the failure paths intact. onError and the non-success branch still only roll p back on a load-more, and they still use the same city.

The check in onResume needs care about ordering. onResume already touches tvGaoren, so the bound views exist when it runs. It is probably called after processBusiness in the base fragment, but I do not want to depend on that. The reload is therefore guarded by loadedCity being non-null. Before the first load nothing extra is sent. On the first onResume after processBusiness the two cities are equal, so the screen does not load twice. The check sits before super.onResume(), next to the existing label logic, so the order of the existing work stays the same.

The stored value is read in three places now, so I want a small getStoredCity helper. It wraps the same getInfoFromShared call with "" as the default and turns a null into "". The equality checks can then call equals on it without extra care. An unset city still goes to the server as the empty string, exactly as before, so the request parameters do not change for existing setups.

There are edge cases around the categories. getPublishList only replaces allfenLeiBean on a successful, non-empty reply. If the new city has no categories, or the request fails, the popup keeps the previous city's categories. That is the existing behaviour for a failed reply, and it keeps the popup usable. The popup's first-element access stays safe because allfenLeiBean is still never set to an empty result.

A refresh triggered from onResume goes through the same getManList path as pull-to-refresh. stopRefreshAndLoadMore runs on the response and resets the indicators even though none was shown. That is harmless, because it only calls stopRefresh, stopLoadMore and setRefreshTime on the list a second later. On a full page of 10 or more entries, pull-to-load is switched back on. On a short page it is switched off, as today.

One race stays as it is today for pull-to-refresh. A load-more that is still in flight while the reload starts can still append its page after the refresh callback has cleared the list. The reload does not make that worse, because that page was requested for loadedCity, which was the city on screen when it was sent. Handling it properly would mean tracking request ids, which is outside this change.

A test should pin down several cases. Changing the stored city between onPause and onResume leads to exactly one page-1 list request and one category request with the new city. onResume with an unchanged city sends nothing. After a city change without a resume, onLoadMore still sends the old city with the next p. A pull-to-refresh after a change sends page 1 and the categories with the new city, and records it as the city for later pages.

@@ -110,6 +110,14 @@
      */
     private int p = 1;
 
+    /**
+     * City that the rows in mList were loaded for. Load-more keeps asking for this city so that a
+     * later page never comes from a different city than the first one, and onResume compares it
+     * with the stored city to reload the list after the city was changed elsewhere. It stays null
+     * until processBusiness has sent the first request.
+     */
+    private String loadedCity;
+
     private Handler mHandler = new Handler();
     Runnable mRunnable;
     /**
@@ -200,11 +208,13 @@
 
         getDaohangList();
         // true marks a refresh, so the callback replaces both lists instead of appending. The city
-        // comes from shared preferences, with an empty string as the default.
-        getManList("" + p, SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), c_id, true);
+        // comes from shared preferences, with an empty string as the default, and is remembered
+        // as the city of the loaded list.
+        loadedCity = getStoredCity();
+        getManList("" + p, loadedCity, c_id, true);
         // Preloads categories so the category popup can open. Until this succeeds, tapping the
         // category label does nothing.
-        getPublishList("0", SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""));
+        getPublishList("0", loadedCity);
         getAds();
     }
 
@@ -221,6 +231,16 @@
             }
         } else {
             tvGaoren.setVisibility(View.VISIBLE);
+        }
+        // Another screen may have changed the stored city while this one was in the background.
+        // The list and the categories are then reloaded from page 1 for the new city. Before
+        // processBusiness has run, loadedCity is null and nothing is reloaded here.
+        String city = getStoredCity();
+        if (loadedCity != null && !loadedCity.equals(city)) {
+            loadedCity = city;
+            p = 1;
+            getManList("" + p, loadedCity, c_id, true);
+            getPublishList("0", loadedCity);
         }
         super.onResume();
     }
@@ -536,14 +556,22 @@
         // does not post a second loop.
         getAds();
         p = 1;
-        getManList("" + p, SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), c_id, true);
+        // A refresh picks up the stored city, so pulling down also follows a changed city. The
+        // categories depend on the city too and are reloaded only when it differs.
+        String city = getStoredCity();
+        if (!city.equals(loadedCity)) {
+            getPublishList("0", city);
+        }
+        loadedCity = city;
+        getManList("" + p, loadedCity, c_id, true);
     }
 
     @Override
     public void onLoadMore() {
         // p is raised before the request is sent, and getManList lowers it again on failure.
+        // The next page is asked for the city of the loaded list, not the currently stored one.
         p++;
-        getManList("" + p, SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, ""), c_id, false);
+        getManList("" + p, loadedCity, c_id, false);
 
     }
 
@@ -552,6 +580,15 @@
         // label.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
         return format.format(new Date());
+    }
+
+    /**
+     * Reads the stored city with an empty string as the default, so it can be compared with
+     * loadedCity and sent as city_name exactly as before.
+     */
+    private String getStoredCity() {
+        String city = SharedPreferenceUtil.getInfoFromShared(SPConstans.MY_CITY, "");
+        return city == null ? "" : city;
     }
 
     private void stopRefreshAndLoadMore() {
